The Playtime line in the owner-stats lore always shows hours with one decimal, which reads badly at both ends. A new player with five minutes of play sees "0.1h". A long-time player sees values like "412.5h", which is hard to take in at a glance. The line should pick a unit that fits the amount: whole minutes under an hour, the current one-decimal hours up to a day, and days plus whole hours beyond that. Values in the one-hour-to-one-day range should look exactly as they do today.

Today addGeneralStats reads the play-time statistic as an int tick count. It divides by 20.0 and then 3600.0 to get hours, prints the result with "%.1f" and appends "h". The same "X.Xh" form is used for every value. Small values lose their meaning: 6000 ticks is five minutes, but 6000 / 72000 ≈ 0.083 prints as "0.1h". Large values grow long and abstract: 1,800,000 ticks prints as "25.0h", and a player with months of play sees a three- or four-digit hour count. Since the stat is shown to other players through the show-item command, it should be readable at a glance.

The fix is purely about presentation. I want a small private formatter that takes the tick count and returns the text after "Playtime: ". The lore line in addGeneralStats then only concatenates that result. The formatter chooses among three bands. Below one hour of ticks it prints whole minutes using integer division, for example "5m". From one hour up to, but not including, one day of ticks it keeps the existing computation and the "%.1f" format unchanged, so "1.0h" for 72000 ticks stays "1.0h". From a full day upward it prints whole days and the remaining whole hours, for example "1d 1h".

I want the band thresholds as named constants built from 20 ticks per second. Today the only explanation of the 20.0 and 3600.0 divisors is a comment, and the new comparisons would otherwise be bare numbers like 72000 and 1728000. TICKS_PER_MINUTE, TICKS_PER_HOUR and TICKS_PER_DAY are plain int products. The largest is 1,728,000, well within int range, so the comparisons and the division and modulo stay in int, the same type the stat already has. I am leaving the hour band's double arithmetic as it is instead of rewriting it with the constants, so its output stays identical.

The code already points at a simpler option: only change the format string, for instance to more decimals or to rounded hours. That doesn't fix either end. Three decimals turns "0.1h" into "0.083h", which is no easier to read. Another option is a full "Xd Yh Zm" breakdown for every value, but that would change the one-to-twenty-four-hour range that players already recognise. The banded approach changes only the bands that read badly.

Locale behaviour stays as it is. The hour band still calls String.format with the default locale, so the decimal separator can still be a comma. I move the comment that says so into the formatter, next to the call it describes, so it stays accurate. The minute and day bands use only integer concatenation, so they never carry a separator.

Some edge cases. Zero ticks falls in the minute band and shows "0m". Before, it showed "0.0h". The line is still always added, so the comment about general stats being added whatever their value stays true. The band edges follow from the comparisons. 71999 ticks is below TICKS_PER_HOUR and shows "59m", where today it rounds up to "1.0h". 72000 ticks shows "1.0h" in both versions. At the top of the hour band, 1,727,999 ticks is still below TICKS_PER_DAY and prints "24.0h" because "%.1f" rounds 23.9999 up. That is the same text as today and is only one tick away from becoming "1d 0h", so I accept it. A negative count, which should not occur, would land in the minute band and print a negative minute value. I don't add special handling for that.

Worked examples: 6000 ticks gives "0.1h" now and "5m" afterwards. 1,800,000 ticks gives "25.0h" now. Afterwards it gives 1,800,000 / 1,728,000 = 1 day, with remainder 72,000 / 72,000 = 1 hour, so "1d 1h". 90000 ticks gives "1.3h" (1.25 under "%.1f", which rounds half-up) both before and after, because it falls in the unchanged band.

A test should fix the exact band edges: 0 → "0m", 71999 → "59m", 72000 → "1.0h", 1,727,999 → "24.0h" and 1,728,000 → "1d 0h". It should also check that the hour band's output matches String.format under the default locale, so the existing separator behaviour is not accidentally pinned to one locale. No caller sees any other difference. createStatTrackedItem keeps its signature and still returns the copied stack with the lore set, and only the text of the Playtime line changes.

@@ -25,6 +25,11 @@
 import net.minecraft.class_9334;
 
 public class ItemStatHelper {
+
+    // 20 ticks per second
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+    private static final int TICKS_PER_HOUR = TICKS_PER_MINUTE * 60;
+    private static final int TICKS_PER_DAY = TICKS_PER_HOUR * 24;
 
     /**
      * The lore order is fixed: existing lines, then a blank separator only if existing lines were
@@ -63,11 +68,29 @@
         lore.add(class_2561.method_43470("\ud83d\udc80 Total Kills: " + mobKills).method_27692(class_124.field_1061));
 
         int playTimeTicks = player.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15417));
-        // 20 ticks per second, 3600 seconds per hour
-        double playTimeHours = playTimeTicks / 20.0 / 3600.0;
-        // For example, 72000 ticks / 20.0 / 3600.0 = 1.0, shown as "1.0h". String.format uses the
-        // default locale, so the decimal separator may be a comma.
-        lore.add(class_2561.method_43470("\u23f3 Playtime: " + String.format("%.1f", playTimeHours) + "h").method_27692(class_124.field_1065));
+        lore.add(class_2561.method_43470("\u23f3 Playtime: " + formatPlayTime(playTimeTicks)).method_27692(class_124.field_1065));
+    }
+
+    /**
+     * Picks a unit that suits the amount: whole minutes under an hour, hours with one decimal
+     * under a day, and whole days plus whole hours from a day upward.
+     */
+    private static String formatPlayTime(int playTimeTicks) {
+        if (playTimeTicks < TICKS_PER_HOUR) {
+            // For example, 6000 ticks is shown as "5m".
+            return (playTimeTicks / TICKS_PER_MINUTE) + "m";
+        }
+        if (playTimeTicks < TICKS_PER_DAY) {
+            // 20 ticks per second, 3600 seconds per hour
+            double playTimeHours = playTimeTicks / 20.0 / 3600.0;
+            // For example, 72000 ticks / 20.0 / 3600.0 = 1.0, shown as "1.0h". String.format uses the
+            // default locale, so the decimal separator may be a comma.
+            return String.format("%.1f", playTimeHours) + "h";
+        }
+        // For example, 1800000 ticks is shown as "1d 1h".
+        int days = playTimeTicks / TICKS_PER_DAY;
+        int hours = (playTimeTicks % TICKS_PER_DAY) / TICKS_PER_HOUR;
+        return days + "d " + hours + "h";
     }
 
     /**
